Several labels in the Spanish interface are wrong or awkward. The online data menu reads as a participle instead of a command, the height label uses the wrong article, the cushion option is called shock absorbers, and antialiasing is still in English. Reload and update look alike, nesting reads as grouping, and the import and export entries sound like settings pages. Capitals are inconsistent, the rectangle and slider headings are imprecise, and the two hide options are worded differently, one with a stray trailing space. Spanish users should see correct, distinct, consistent wording, with all keys unchanged.

The Spanish table is wired up correctly, so the need here is purely one of language. Each row pairs a key with a string, and a number of those strings are either wrong Spanish or a literal rendering of an English word that means something else in this setting. Nothing fails at run time because of this, but a Spanish reader has to guess what some entries do.

The clearest faults are grammatical. `menu.online.label` gives "Abierto de datos en línea", which takes the English verb "open" for an adjective and yields a phrase that is not Spanish. Under the new wording the same key gives "Abrir datos en línea", in line with the "Abrir" that `action.open.label` already uses. `control.height.label` gives "El altura representa:", although "altura" takes "la" in the singular, so it becomes "La altura representa:".

Next come the words that name the wrong thing. "Amortiguadores" are shock absorbers or dampers, while the cushion option of a treemap is most probably the raised shading of the rectangles, so I word it as "Efecto cojín". `menu.nesting.label` says "Agrupamiento", which is grouping, and it sits directly below "Agregación", so the two look like near synonyms. "Anidamiento" is the usual word for nesting and removes the overlap. The antialiasing label stays in English today, and "Suavizado de bordes" is the common Spanish phrase for it.

`action.reload.label` and `action.update.label` need to be considered together. They read "Actualizar" and "Actualización", two forms of one word, and in Spanish software "Actualizar" can mean either refreshing a view or installing a newer release. I use "Volver a cargar" for reload and "Buscar actualizaciones" for update. The second rests on an inference: with reload as a separate action, update probably concerns the program itself. What the update action does still has to be checked before the wording is settled; if it does something else, only that one string needs another phrase.

The settings entries have a similar problem. "Configuración de importación" means the configuration of imports, so it sounds like a page of import options. The key says the action imports settings, which is "Importar configuración", and export follows the same form. I also lower the capitals in "Abrir Directorio" and "Abrir Base de datos", because Spanish capitalises only the first word of a label and the second of those does not even agree with the first.

Among the controls, the heading for the rectangles speaks of their "forma", yet the rows right after it cover grouping, label, background, size, height and colour. "Aspecto" covers all of these. The slider heading, "Filtrar con los valores de los deslizadores", is heavy, and "Filtrar mediante los deslizadores" matches the pattern of the search heading, which already says "Filtrar mediante la búsqueda de valores" and can stay. The two hide options begin with "No mostrar" and then part ways, one with "durante" and the other with "mediante"; the search one also ends in a space. Both now start with "Ocultar valores filtrados por", so they read as a pair, and the trailing space goes.

I consider fixing only the two grammar errors, but that would leave the misleading names in place, and those cost a user more than a wrong article does. Renaming keys is not an option: the comment on the table says they are spelled exactly as in the base so that lookups line up across languages, and it explicitly includes the odd `action.preferences.lable`. I therefore change values only and leave every key, and the order of the rows, as it stands.

The length of the texts deserves a thought, since longer labels can push a layout around. Both hide labels get shorter, and the rectangle heading stays about the same. "Volver a cargar", "Buscar actualizaciones" and "Suavizado de bordes" are longer than what they replace, but they are probably menu entries, which size themselves to their text. Accented letters keep the Unicode escape form, so the encoding of the source does not matter. It is also worth checking that no code compares against a displayed Spanish text; lookups probably go through the keys alone.

Comments need care as well. The header says the antialiasing label keeps its English wording, which stops being true, so that sentence now covers the about-box legal texts only. I also record the wording rules next to the table and above the two groups of labels, because choices such as keeping reload apart from update are easy to undo by accident when someone later translates a word in isolation.

A test should read the bundle through its keys and pin the values that were wrong: "Abrir datos en línea" for the online menu, "La altura representa:" for the height, and different texts for reload and update. It is also useful to assert that neither hide label starts or ends with whitespace, and that the set of keys equals that of the base bundle. The exact wording of the remaining labels is better left to review by a Spanish speaker than fixed in assertions.

@@ -3,7 +3,7 @@
  * and the look-and-feel name match the base values, and width and height reuse the base class's
  * Integer objects, so a Spanish session opens at 1000 by 720 like the others. Menu, tab, control
  * and registration texts are translated, including the registration message. The about-box legal
- * texts and the antialiasing label keep their English wording. Accented letters are written as
+ * texts keep their English wording. Accented letters are written as
  * Unicode escapes; for example, the escape for n-tilde makes the menu.layout.label value read
  * Diseño at run time. The _es suffix follows the java.util.ResourceBundle convention of base name
  * plus language code.
@@ -24,6 +24,11 @@
 	 * For example, menu.help.label yields Ayuda here and Help in the base, while mainFrame.height
 	 * yields 720 in both. Building this bundle also runs the base class's own table initializer,
 	 * but getContents below returns only this array.
+	 * <p>
+	 * Translated labels follow Spanish usage rather than the English word order: only the first
+	 * word takes a capital, and an entry that opens, saves, imports or exports something starts
+	 * with the infinitive. menu.online.label follows the same rule, so it reads as a command
+	 * although it sits among the menu titles.
 	 */
 	private final Object[][] contents = { { "mainFrame.restoreOnStartup", Boolean.FALSE },
 	        { "mainFrame.x", new Integer( -1 ) }, // x position of the main frame
@@ -32,35 +37,38 @@
 	        { "mainFrame.height", defaultHeight }, // height of the main frame
 
 	        /*
-	         * Menu labels
+	         * Menu labels. Reload and update are worded apart on purpose, because Actualizar can
+	         * mean either of them in Spanish. Cushion is the raised shading of the rectangles, so
+	         * it is named as a visual effect. Nesting is Anidamiento, which keeps it apart from
+	         * aggregation and from the grouping control.
 	         */
 
 	        { "action.about.label", "Acerca de" },
-	        { "action.antialiasing.label", "Antialiasing" },
-	        { "action.cushion.label", "Amortiguadores" },
+	        { "action.antialiasing.label", "Suavizado de bordes" },
+	        { "action.cushion.label", "Efecto coj\u00edn" },
 	        { "action.exit.label", "Salir" },
 	        { "action.help.label", "Resumen" },
 	        { "action.open.label", "Abrir" },
-	        { "action.opendirectory.label", "Abrir Directorio" },
-	        { "action.opendatabase.label", "Abrir Base de datos" },
-	        { "action.reload.label", "Actualizar" },
+	        { "action.opendirectory.label", "Abrir directorio" },
+	        { "action.opendatabase.label", "Abrir base de datos" },
+	        { "action.reload.label", "Volver a cargar" },
 	        { "action.save.label", "Guardar" },
 	        { "action.saveas.label", "Guardar como" },
-	        { "action.importsettings.label", "Configuraci\u00f3n de importaci\u00f3n" },
-	        { "action.exportsettings.label", "Configuraci\u00f3n de exportaci\u00f3n" },
+	        { "action.importsettings.label", "Importar configuraci\u00f3n" },
+	        { "action.exportsettings.label", "Exportar configuraci\u00f3n" },
 	        { "action.preferences.lable", "Preferencias" },
 	        { "action.print.label", "Imprimir pantalla" },
 	        { "action.copy.label", "Copiar al portapapeles" },
-	        { "action.update.label", "Actualizaci\u00f3n" },
+	        { "action.update.label", "Buscar actualizaciones" },
 
 	        { "menu.file.label", "Archivo" },
-	        { "menu.online.label", "Abierto de datos en l\u00ednea" },
+	        { "menu.online.label", "Abrir datos en l\u00ednea" },
 	        { "menu.language.label", "Idioma" },
 	        { "menu.options.label", "Opciones" },
 	        { "menu.layout.label", "Dise\u00f1o" },
 	        { "menu.algorithm.label", "Algoritmo" },
 	        { "menu.aggregation.label", "Agregaci\u00f3n" },
-	        { "menu.nesting.label", "Agrupamiento" },
+	        { "menu.nesting.label", "Anidamiento" },
 	        { "menu.labeling.label", "Etiquetado" },
 	        { "menu.scale.label", "Escala" },
 	        { "menu.ordering.label", "Orden" },
@@ -76,20 +84,25 @@
 	        { "about.thirdparty", "This product includes software used under license from third parties, including Sun Microsystems, Inc., Incors GmbH, Simba Management Limited, and Tapster Rock Limited. This product includes code licensed from RSA Security, Inc. Some portions licensed from IBM are available at http://oss.software.ibm.com/icu4j/. This product includes software developed by the Apache Software Foundation (http://www.apache.org/)." },
 	        { "about.copyright", "Copyright \u00a9 2005-2011 Sample Vendor Ltd. All Rights Reserved." },
 
+	        /*
+	         * Control labels. The search and slider titles share one pattern, and so do the two
+	         * hide labels, so that each pair differs only in what does the filtering.
+	         */
+
 	        { "control.search.title", "Filtrar mediante la b\u00fasqueda de valores" },
 	        { "control.search.keyword", "Palabra clave" },
 	        { "control.search.label", "Buscar" },
 	        { "control.reset.label", "Reiniciar" },
-	        { "control.display.title", "Ajustar la forma de los rect\u00e1ngulos" },
+	        { "control.display.title", "Ajustar el aspecto de los rect\u00e1ngulos" },
 	        { "control.groupby.label", "Agrupar seg\u00fan:" },
 	        { "control.label.label", "La etiqueta muestra:" },
 	        { "control.background.label", "El fondo muestra:" },
 	        { "control.size.label", "El tama\u00f1o representa:" },
-	        { "control.height.label", "El altura representa:" },
+	        { "control.height.label", "La altura representa:" },
 	        { "control.color.label", "El color representa:" },
-	        { "control.filter.title", "Filtrar con los valores de los deslizadores" },
-	        { "control.search.hide.label", "No mostrar valores filtrados durante b\u00fasqueda " },
-	        { "control.filter.hide.label", "No mostrar valores filtrados mediante deslizadores" },
+	        { "control.filter.title", "Filtrar mediante los deslizadores" },
+	        { "control.search.hide.label", "Ocultar valores filtrados por la b\u00fasqueda" },
+	        { "control.filter.hide.label", "Ocultar valores filtrados por los deslizadores" },
 	        { "control.log.label", "Mostrar en una escala logar\u00edtmica" },
 
 	        { "username", "" },
